A web page that receives a location result from the app gets coordinates and an address whose separate parts stop at the district. It cannot show the street or a nearby place name on its own. It also cannot tell a precise, recent fix from a rough or old one, so it may treat a poor position as exact. The result should also carry the street, street number, place and area names, the accuracy, the time of the fix and the kind of positioning used. An unknown accuracy or time must not look like a real zero. Everything pages read today must keep its name and value.

The bean carries one location result to whatever reads its JSON, and the Builder decides what that reader can ever know. Today the Builder takes coordinates, province, city, district, country, the two codes and the formatted address. The AMapLocation it is handed knows more than that, but whatever the Builder does not copy is lost, because the bean holds plain strings and no reference to the location.

Two gaps follow. The first is address detail: the finest separate part is subLocality, which takes the district. A page that wants the street or the name of a nearby place has to cut it out of the address text, which is fragile because that text is one formatted string. The second gap is the fix itself. Nothing says how wide its error is, when it was taken or how it was obtained, so a page has no basis for asking the user to confirm a rough position.

I add seven public strings: street, streetNumber, poiName and aoiName for the address, and accuracy, locationTime and locationType for the fix. They follow the path the existing values take: read once in the Builder's constructor, held in a private field, then copied by the private constructor. AMapLocationController creates the Builder from just the location, and that call keeps its signature, so the controller gains the new values without any change of its own.

The obvious alternative is a setter per value, in the manner of setSuccess. I reject it because these values come from the same location the Builder already receives, and setters would let a caller forget one or pair it with a different fix. Another option is a nested object for the fix details. That would group them neatly, but every location value beside them is a flat string, and a page would have to learn a second shape for no real gain.

I keep strings for the numbers as well. The coordinates already become text through String.valueOf, and a page that parses latitude can parse accuracy the same way. The time goes out as milliseconds since the epoch instead of a formatted date, since formatting would force a choice of time zone and pattern here, and the page is better placed to make it. The location type goes out as the SDK's own code in text form. Translating it into words in this class would mean keeping a table in step with the SDK.

The edge case that matters is a missing value. On the platform's Location class, getAccuracy returns 0.0 when no accuracy was ever set, and copied blindly that would read as a perfect fix, the opposite of the truth. So I ask hasAccuracy first and leave the field null when it says no. Time has no such query, so I treat anything not above zero as unset and leave that null too; otherwise an absent time would turn into a date in 1970. The street and place names pass through exactly as the SDK gives them, as adCode and address already do, so they can be null or empty.

Take a location with accuracy 25, time 1700000000000 and street "Century Avenue". Under the present lines the bean keeps its address text and codes, and those three facts vanish. Under the new lines accuracy is "25.0", locationTime is "1700000000000" and street is "Century Avenue", with the existing fields assigned by the same statements as before. Now take a location where neither accuracy nor time was set: the present lines say nothing about either, while the new ones give null for both, and never "0.0" or "0".

The Builder also runs for results the caller marks as unsuccessful, probably including failed fixes. The new reads are safe there: each is a plain getter on the same non-null object the constructor already requires. A page should still look at success before trusting any of the values, the location type included, and I leave that contract alone.

For readers of the JSON this is purely additive. No existing field is renamed or assigned differently. Whether the null fields show up as explicit nulls or are left out depends on the serializer, which has to be checked where the bean is turned into JSON; message is in the same position whenever nobody sets it, so pages probably cope with either form. It also has to be checked that the SDK version in the build offers getAoiName and getStreetNum, since very old releases may lack them. The comments on the class and on the Builder's constructor list what gets copied, so they have to grow with the code.

A test should build a bean from a fully populated location and pin each new field to its source, especially poiName against aoiName and street against streetNumber, which are easy to swap unnoticed. A second case should use a location without accuracy or time and expect null for both. A third should set accuracy explicitly to 0 and expect "0.0", because a value that was really supplied must survive. The existing fields deserve an assertion in the first case as well, so that the promise to current pages is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one location result in public fields so it can be serialized to JSON. A Builder copies the
- * coordinates and address parts out of an AMapLocation. The caller then sets the success flag and
- * message, and build() copies everything into a new bean through the private constructor.
+ * coordinates, the address parts and the details of the fix out of an AMapLocation. The caller then
+ * sets the success flag and message, and build() copies everything into a new bean through the
+ * private constructor.
  */
 package com.welreria.vehicle.library.widget.webview.bean;
 
@@ -25,6 +26,29 @@
     public String address;
 
     /**
+     * Address parts finer than the district, passed on as the SDK gives them.
+     */
+    public String street;
+    public String streetNumber;
+    public String poiName;
+    public String aoiName;
+
+    /**
+     * Accuracy radius in metres as decimal text, or null when the location carries no accuracy.
+     */
+    public String accuracy;
+
+    /**
+     * Time of the fix in milliseconds since the epoch, or null when the location carries no time.
+     */
+    public String locationTime;
+
+    /**
+     * The SDK's numeric location type code as text.
+     */
+    public String locationType;
+
+    /**
      * Private, so a bean can only come from Builder.build(), which passes the builder's values as
      * they stand at that moment.
      */
@@ -40,6 +64,13 @@
         this.cityCode = builder.cityCode;
         this.adCode = builder.adCode;
         this.address = builder.address;
+        this.street = builder.street;
+        this.streetNumber = builder.streetNumber;
+        this.poiName = builder.poiName;
+        this.aoiName = builder.aoiName;
+        this.accuracy = builder.accuracy;
+        this.locationTime = builder.locationTime;
+        this.locationType = builder.locationType;
     }
 
     public static class Builder {
@@ -55,12 +86,22 @@
         private String cityCode;
         private String adCode;
         private String address;
+        private String street;
+        private String streetNumber;
+        private String poiName;
+        private String aoiName;
+        private String accuracy;
+        private String locationTime;
+        private String locationType;
 
         /**
          * Reads the location once, at construction, so aMapLocation must not be null. Coordinates
          * become decimal text through String.valueOf; for example, a latitude of 31.5 becomes
          * "31.5". stateName takes the province, subLocality takes the district, and countryCode
          * takes the value of getCountry().
+         *
+         * Accuracy and time stay null when the location does not carry them, so that a reader
+         * cannot mistake a missing value for a perfect fix or for a date in 1970.
          */
         public Builder(AMapLocation aMapLocation) {
             this.latitude = String.valueOf(aMapLocation.getLatitude());
@@ -72,6 +113,17 @@
             this.cityCode = aMapLocation.getCityCode();
             this.adCode = aMapLocation.getAdCode();
             this.address = aMapLocation.getAddress();
+            this.street = aMapLocation.getStreet();
+            this.streetNumber = aMapLocation.getStreetNum();
+            this.poiName = aMapLocation.getPoiName();
+            this.aoiName = aMapLocation.getAoiName();
+            if (aMapLocation.hasAccuracy()) {
+                this.accuracy = String.valueOf(aMapLocation.getAccuracy());
+            }
+            if (aMapLocation.getTime() > 0) {
+                this.locationTime = String.valueOf(aMapLocation.getTime());
+            }
+            this.locationType = String.valueOf(aMapLocation.getLocationType());
         }
 
         public Builder setSuccess(boolean success) {
